When open() is called again while an earlier payment chooser is still outstanding, the two calls get mixed up. A late result from the first chooser settles the second call's promise, and a failure to launch the first chooser can reject the second call instead. For a payment flow, that means JavaScript is told the wrong outcome. Each promise should be settled only by its own chooser or launch failure. A replaced call should still be rejected with the same code and message, though this may now happen slightly later. Calls that never overlap should keep today's request code.

The module holds one promise at a time in pickerPromise, and open() overwrites it whenever a new call arrives. The earlier promise is rejected first with E_PICKER_CANCELLED and "Payment picker was opened again", so no caller is left hanging. What is not replaced is the chooser that the earlier call has already launched, or is about to launch. That chooser can still deliver an activity result, and nothing ties the result to the call it came from.

The cause is the request code. Every launch passes PAYMENT_APP_PICKER_REQUEST, which is 1, and the listener accepts any result with that value and then reads whatever promise is in the field. Take call A, then call B while A's chooser is outstanding. Both launch with 1. If a result from A's chooser arrives while B is pending, the comparison is 1 against 1, tempPromise is B's promise, and B is settled with A's outcome. B's real result then finds no promise waiting, given that the field is cleared once settled.

There is a second way to cross the calls, in the catch block. open() writes the field straight away, but the launch happens in a posted runnable. If A and B both reach the field before A's runnable runs and A's launch throws, pickerPromise already holds B, so B is rejected with E_FAILED_TO_SHOW_PICKER and the field is set to null. B's own runnable then launches a chooser whose result nobody receives.

A threading concern sits beneath both. React Native normally calls module methods on its own native modules thread, while activity results arrive on the main thread, so the field is probably written from two threads today. A result that is already queued on the main looper can therefore find B in the field, even though it was A's result and A was still pending when the result was queued.

I want to fix this by doing all the bookkeeping inside the runnable. Storing the promise, rejecting the replaced one and launching then form one uninterrupted step on the main thread. When the launch throws, the promise that was just stored is necessarily the call's own, so the catch block can reject promise directly and clear the field. A lock around the field would also stop the interleaving, but it would leave storing and launching as separate steps, and the catch block would need an ownership check of its own.

That does not separate results by itself, so each overlapping call also needs its own request code. I keep the current code in a field that starts at PAYMENT_APP_PICKER_REQUEST and move it on only when a call replaces one that is still pending. With the same example, A launches with 1 and B with 2. A late result carrying 1 is compared with 2 and ignored, B stays pending, and a result carrying 2 settles it. Calls that do not overlap keep launching with 1, as they do now.

Going back to 1 once B is settled would be tempting, but it is wrong: A's chooser may still be outstanding, and a third call launched with 1 could pick up its result. Leaving the code at 2 is safe, because B's result has already come in. Alternating between two values fails in the same way after two replacements. A fresh code for every call would work too, but it would spread over many more values and raise the chance of matching a code used by another listener on the same activity.

The code cannot grow without limit, because some activity classes accept only request codes that fit in 16 bits. I stop at 0xFFFF and start again at PAYMENT_APP_PICKER_REQUEST. Reusing a value would then take more than sixty thousand replacements within the life of one module, with the old chooser still outstanding, which I accept. PAYMENT_APP_PICKER_REQUEST keeps its name and its value of 1, since other code may refer to it.

One timing difference follows. The replaced promise is rejected when the new call's runnable runs, not before open() returns. If A's result is already waiting in the main queue ahead of that runnable, A is settled with its true outcome and is no longer reported as replaced, which is the better answer. The missing-activity check stays ahead of the posting, so a call without an activity still leaves the pending one alone. Both choosers are still launched when two calls overlap; I am not trying to close or suppress the earlier one here.

Tests should pin down the overlap. After two calls and a drained main looper, the first promise is rejected with E_PICKER_CANCELLED, a result with code 1 leaves the second promise untouched, and a result with code 2 settles it. Another case should make only the first launch throw and check that the second call can still succeed. A single call launched with code 1 and settled by a result with 1 guards the ordinary path. The known callers only create the module through the package and look at its name, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes an Android payment-app chooser to React Native JavaScript through a promise. open()
- * stores the caller's promise and posts a runnable to the main looper, which launches a chooser
+ * posts a runnable to the main looper, which stores the caller's promise and launches a chooser
  * for an intent carrying the payment request URL. The listener registered in init settles that
  * stored promise when a result comes back with the matching request code. Only one promise is held
- * at a time, in pickerPromise, and it is cleared once settled.
+ * at a time, in pickerPromise, and it is cleared once settled. A call that replaces a pending one
+ * launches with a new request code, so a late result of the replaced chooser is ignored.
  */
 package com.oblenia.reactnativefps
 
@@ -22,8 +23,8 @@
         ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Reacts only to PAYMENT_APP_PICKER_REQUEST, and does nothing if a result arrives while no
-     * promise is pending.
+     * Reacts only to the request code of the latest call, and does nothing if a result arrives
+     * from a replaced chooser or while no promise is pending.
      */
     private val activityEventListener: ActivityEventListener =
             object : BaseActivityEventListener() {
@@ -33,7 +34,7 @@
                         resultCode: Int,
                         intent: Intent?
                 ) {
-                    if (requestCode == PAYMENT_APP_PICKER_REQUEST) {
+                    if (requestCode == pickerRequestCode) {
                         // Reading the mutable field into a local value lets Kotlin smart-cast it
                         // to non-null.
                         val tempPromise = pickerPromise
@@ -66,7 +67,16 @@
         return "RNFpsModule"
     }
 
+    // Both fields are read and written on the main thread only.
     private var pickerPromise: Promise? = null
+    private var pickerRequestCode = PAYMENT_APP_PICKER_REQUEST
+
+    /**
+     * Gives the request code that follows the given one, starting over after LAST_PICKER_REQUEST.
+     */
+    private fun nextRequestCode(requestCode: Int): Int {
+        return if (requestCode >= LAST_PICKER_REQUEST) PAYMENT_APP_PICKER_REQUEST else requestCode + 1
+    }
 
     /**
      * Registering here, at construction, is what routes activity results to this module.
@@ -86,12 +96,18 @@
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist")
             return
         }
-        // Only one call may be pending, so an earlier unsettled promise is rejected before it is
-        // replaced.
-        pickerPromise?.reject(E_PICKER_CANCELLED, "Payment picker was opened again")
-        pickerPromise = promise
-        // The chooser is launched on the main thread, and open returns before the promise settles.
+        // The promise is stored and the chooser launched in one step on the main thread, where
+        // activity results arrive too, and open returns before the promise settles.
         Handler(Looper.getMainLooper()).post(Runnable {
+            val replacedPromise = pickerPromise
+            if (replacedPromise != null) {
+                // Only one call may be pending, so an earlier unsettled promise is rejected before
+                // it is replaced. Its chooser may still return a result, so the request code moves
+                // on and is not set back later.
+                replacedPromise.reject(E_PICKER_CANCELLED, "Payment picker was opened again")
+                pickerRequestCode = nextRequestCode(pickerRequestCode)
+            }
+            pickerPromise = promise
             try {
                 val intent = Intent(FPS_ACTION_VALUE)
                 intent.type = "text/plain"
@@ -99,13 +115,13 @@
 
                 currentActivity.startActivityForResult(
                         Intent.createChooser(intent, "Pick an payment app"),
-                        PAYMENT_APP_PICKER_REQUEST
+                        pickerRequestCode
                 )
 
             } catch (t: Throwable) {
-                // A failure to build or start the chooser rejects whichever promise is pending at
-                // that moment.
-                pickerPromise?.reject(E_FAILED_TO_SHOW_PICKER, t)
+                // A failure to build or start the chooser rejects the promise of this call, which
+                // is still the pending one here.
+                promise.reject(E_FAILED_TO_SHOW_PICKER, t)
                 pickerPromise = null
             }
         })
@@ -115,7 +131,10 @@
         const val E_PICKER_CANCELLED = "E_PICKER_CANCELLED"
         const val E_FAILED_TO_SHOW_PICKER = "E_FAILED_TO_SHOW_PICKER"
         const val E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST"
+        // First request code in use; calls that never overlap all launch with it.
         const val PAYMENT_APP_PICKER_REQUEST = 1
+        // Some activity classes accept only request codes that fit in 16 bits.
+        private const val LAST_PICKER_REQUEST = 0xFFFF
         const val FPS_ACTION_VALUE = "hk.com.hkicl"
     }
 }
